The insured response object carries a name next to loi, director, thirdParty, middleThirdParty and lowerThirdParty, but not next to upperThirdParty. A screen that shows all four third-party tiers has to resolve the upper tier's name some other way. Filling each code and its name also takes two separate calls, and it is easy to update a code and leave a stale name beside it. I want every code in this response to carry its name, and a way to set a code and its name together in one step. Existing callers must keep working unchanged.

The class is a flat response object. It holds partyNo, cashCollateral, loi, director, four third-party strings and noa, each with a plain getter and setter. Later in the class there is a second group of fields: loiName, directorName, thirdPartyName, middleThirdPartyName and lowerThirdPartyName. Each has its own accessors. The header comment says these name strings exist for loi, director, thirdParty, middleThirdParty and lowerThirdParty. The comment on upperThirdParty states the gap outright: that field "has no matching name field in this class, unlike the other three third-party values."

The first half of the problem is that gap. Three of the four third-party tiers travel with a readable name and the upper tier travels as a bare code. Whoever builds this response has nowhere to put the upper tier's name. Whoever reads it has to look the code up again or show it raw. Nothing in the class explains why the upper tier should be treated differently, so the asymmetry looks accidental rather than deliberate.

The second half is awkwardness the class documents about itself. The header says setting a code field never fills its name field, "so a caller sets both". The comment above loiName repeats the point: setLoi("A") leaves loiName null until setLoiName is called. Every code/name pair therefore takes two calls that nothing ties together. Suppose a caller reuses or updates an instance and changes only the code. The result is a new code next to the old name, and the object gives no sign that they disagree.

For the gap, I am adding an upperThirdPartyName field with a getter and setter. I declare it between thirdPartyName and middleThirdPartyName so the name fields follow the same tier order as the code fields. The accessors follow the tab-indented style of the other name accessors. The comment on upperThirdParty becomes false once this field exists, so I rewrite it to say the field is paired with upperThirdPartyName like the other three. The header comment also changes: the name strings now cover loi, director and all four third-party values.

For the pairing, I am adding a two-argument setter for each of the six code fields that has a name: loi, director, thirdParty, upperThirdParty, middleThirdParty and lowerThirdParty. Each one sets the code and its name in one call. I overload the existing setter names, so setLoi(String, String) sits beside setLoi(String). I considered a separately named method such as assignLoi. The overload reads more naturally at the call site, and it keeps the pairing visible wherever someone looks for the setter.

One alternative the class itself suggests is to make the one-argument code setters clear or fill the name. Either option changes what current callers get. Today a caller can call setLoiName first and setLoi afterwards, and the name survives. If setLoi cleared it, that sequence would silently lose data. The header explicitly promises that the values are set independently, and code that relies on that promise probably exists. So the single-argument setters stay exactly as they are and the paired form is opt-in. I am also not resolving names from codes inside the object. That would need a lookup service, and a plain serializable value object has no business calling one.

Bean tooling needs a check. Two-argument methods named setX are not JavaBeans property setters. Introspection, Jackson and MyBatis's reflector probably consider only one-parameter setters when they map properties. The overloads should therefore not disturb how this object is bound from a query result or serialized to JSON. The new upperThirdPartyName property will appear in serialized output, null when unset, because it has an ordinary getter. A client that reads the JSON strictly would see one extra key. That is the visible effect the task asks for.

Java serialization is the other stored-format concern. serialVersionUID stays at 1L, and the comment on it says the constant exists so that older serialized forms stay readable when fields are added. Adding upperThirdPartyName is exactly that case. An older stream deserializes with upperThirdPartyName null, and nothing else in the layout changes. I am not touching the constant or the static getSerialVersionUID.

Here is what an upper-tier value looks like today. Calling setUpperThirdParty("UP01") stores "UP01" and there is no way to carry a name with it, because getUpperThirdPartyName does not exist. With the new lines, calling setUpperThirdParty("UP01", "Upper tier party") gives getUpperThirdParty() the value "UP01" and getUpperThirdPartyName() the value "Upper tier party". The one-argument setUpperThirdParty("UP01") still stores only the code and leaves the name as it was.

A second example shows that the paired setter also overwrites the name. Suppose the caller has called setLoiName("Old name") and then calls setLoi("B", null). Afterwards getLoi() returns "B" and getLoiName() returns null. This is deliberate: the paired form states the whole pair, so an unknown name replaces the stale one instead of sitting beside a code it no longer describes. Under the present lines the only option is setLoi("B"), which leaves "Old name" next to "B". The one-argument path keeps that behaviour, because the comment above loiName promises it. I extend that comment rather than contradict it: setLoi("A") still leaves loiName null until setLoiName is called, and the two-argument form sets both together.

Edge cases are few because nothing is validated. The paired setters store exactly what they receive, null included, with no trimming or emptiness checks. That matches every other setter in the class, and the header's statement that each value is set and read independently still holds. cashCollateral, noa and partyNo have no names and get no paired setters. partyNo is an identifier, not a coded value with a display name.

There is one ordering detail. Each paired setter assigns the code and then the name, and both are simple field writes. The pair is not atomic across threads, but nothing else in this class is synchronized either, and a response object like this is built on one thread and then handed off. I do not add synchronization.

Tests should cover the following. For each of the six codes, the two-argument setter makes both getters return the given values. It overwrites a name set earlier, including with null. The one-argument setter leaves a previously set name untouched. A fresh instance returns null from getUpperThirdPartyName. A serialization round trip should show upperThirdPartyName surviving. Bean introspection should list upperThirdPartyName as a read/write property and should not treat the overloads as properties.

No other file needs to change for this. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before. Code that assembles this response can adopt the paired setters and fill the upper tier's name whenever it is ready.

@@ -1,8 +1,10 @@
 /*
  * Carries a subset of the insured fields: partyNo, cashCollateral, loi, director, the four
- * third-party strings and noa. It adds name strings for loi, director, thirdParty,
- * middleThirdParty and lowerThirdParty, and has no id, date or audit fields. Each value is set and
- * read independently; setting a code field never fills its name field, so a caller sets both.
+ * third-party strings and noa. It adds name strings for loi, director and all four third-party
+ * values (thirdParty, upperThirdParty, middleThirdParty and lowerThirdParty), and has no id, date
+ * or audit fields. Each value is set and read independently; a one-argument code setter never
+ * fills or clears its name field. Each code that has a name also has a two-argument setter that
+ * stores the code and its name together in one call, so the pair cannot drift apart.
  */
 package com.evletix.sg.tpsgi.system.gginsured.vo;
 
@@ -24,7 +26,7 @@
     private String thirdParty;
 
     /**
-     * Has no matching name field in this class, unlike the other three third-party values.
+     * Paired with upperThirdPartyName, like the other three third-party values.
      */
     private String upperThirdParty;
 
@@ -120,13 +122,19 @@
 	
     /**
      * Name fields are separate from their code fields; for example, setLoi("A") leaves loiName
-     * null until setLoiName is called.
+     * null until setLoiName is called. The two-argument setters, such as setLoi("A", name), set
+     * the code and its name together and overwrite any name stored before.
      */
     private String loiName;
 
     private String directorName;
 
     private String thirdPartyName;
+
+    /**
+     * Name for upperThirdParty, completing the set of four third-party names.
+     */
+    private String upperThirdPartyName;
 
     private String middleThirdPartyName;
 
@@ -140,6 +148,14 @@
 		this.loiName = loiName;
 	}
 
+	/**
+	 * Sets the loi code and its name in one call; both are stored as given, null included.
+	 */
+	public void setLoi(String loi, String loiName) {
+		this.loi = loi;
+		this.loiName = loiName;
+	}
+
 	public String getDirectorName() {
 		return directorName;
 	}
@@ -148,6 +164,14 @@
 		this.directorName = directorName;
 	}
 
+	/**
+	 * Sets the director code and its name in one call; both are stored as given, null included.
+	 */
+	public void setDirector(String director, String directorName) {
+		this.director = director;
+		this.directorName = directorName;
+	}
+
 	public String getThirdPartyName() {
 		return thirdPartyName;
 	}
@@ -156,6 +180,31 @@
 		this.thirdPartyName = thirdPartyName;
 	}
 
+	/**
+	 * Sets the thirdParty code and its name in one call; both are stored as given, null included.
+	 */
+	public void setThirdParty(String thirdParty, String thirdPartyName) {
+		this.thirdParty = thirdParty;
+		this.thirdPartyName = thirdPartyName;
+	}
+
+	public String getUpperThirdPartyName() {
+		return upperThirdPartyName;
+	}
+
+	public void setUpperThirdPartyName(String upperThirdPartyName) {
+		this.upperThirdPartyName = upperThirdPartyName;
+	}
+
+	/**
+	 * Sets the upperThirdParty code and its name in one call; both are stored as given, null
+	 * included.
+	 */
+	public void setUpperThirdParty(String upperThirdParty, String upperThirdPartyName) {
+		this.upperThirdParty = upperThirdParty;
+		this.upperThirdPartyName = upperThirdPartyName;
+	}
+
 	public String getMiddleThirdPartyName() {
 		return middleThirdPartyName;
 	}
@@ -164,6 +213,15 @@
 		this.middleThirdPartyName = middleThirdPartyName;
 	}
 
+	/**
+	 * Sets the middleThirdParty code and its name in one call; both are stored as given, null
+	 * included.
+	 */
+	public void setMiddleThirdParty(String middleThirdParty, String middleThirdPartyName) {
+		this.middleThirdParty = middleThirdParty;
+		this.middleThirdPartyName = middleThirdPartyName;
+	}
+
 	public String getLowerThirdPartyName() {
 		return lowerThirdPartyName;
 	}
@@ -171,4 +229,13 @@
 	public void setLowerThirdPartyName(String lowerThirdPartyName) {
 		this.lowerThirdPartyName = lowerThirdPartyName;
 	}
+
+	/**
+	 * Sets the lowerThirdParty code and its name in one call; both are stored as given, null
+	 * included.
+	 */
+	public void setLowerThirdParty(String lowerThirdParty, String lowerThirdPartyName) {
+		this.lowerThirdParty = lowerThirdParty;
+		this.lowerThirdPartyName = lowerThirdPartyName;
+	}
 }
